In the delete-account sheet, Cancel and the sheet's own dismissal only start a hide animation, and the controls stay active until it ends. Someone who taps Cancel and then touches Delete while the sheet is sliding away still triggers the deletion, even though they have just backed out.

Once the sheet is closing, taps on Delete, on the backup toggle and on Cancel again should have no effect, however the closing began. If the closing is interrupted and the sheet comes back, its controls should work again. The caller must still hear of the dismissal only after the sheet is hidden.

The confirm handler calls `onDelete(checkState)` unconditionally. The cancel handler launches `state.hide()` and waits for that coroutine to complete before it calls `onDismissRequest`. Between those two moments the sheet is still on screen, because the caller has not yet been told to remove it. `WalletBottomButtons` is therefore still composed and still receives taps for as long as the animation runs.

The cause is that nothing in the composable records that the user has already decided to leave. The completion callback checks `state.isVisible`, but that check only decides whether to report the dismissal. No handler asks whether the sheet is on its way out. For a harmless sheet this would be a cosmetic flaw, but here the late tap deletes a wallet account, and the warning text on the same sheet says that an asset without a backup cannot be retrieved.

Take a user who turns the backup toggle on, taps Cancel and then touches Delete while the sheet is still sliding. Under the present lines, `checkState` is true, the cancel handler has launched the hide, and the confirm handler still runs `onDelete(true)`. The account and its cloud backups are then requested for deletion, and `onDismissRequest` probably follows when the animation ends. With the toggle untouched, the same sequence gives `onDelete(false)`, which is just as unwanted.

The most direct source of truth is the sheet state itself. `SheetState.targetValue` says where the sheet is heading, and it is `SheetValue.Hidden` while a hide animation runs. I prefer it to `state.isVisible`, because that property describes where the sheet currently is and can remain true during the animation, which is exactly the period that matters. Testing `targetValue` also covers closings that the sheet starts by itself, such as a swipe or a tap outside it. In those cases the component probably animates first and calls its `onDismissRequest` only afterwards, so code in this composable would learn of the closing too late.

The target alone leaves one small gap. `scope.launch` schedules the coroutine, so `state.hide()` may not have started when the cancel handler returns, and `targetValue` would still be `Expanded` for a tap that arrives straight after. I therefore also keep a remembered boolean, `hideRequested`, which is set synchronously before the launch. The two conditions are combined in `acceptsInput`, which is true only when no hide has been requested and the target is not `Hidden`.

The boolean on its own would not be enough either. It knows only about hides that go through this composable, so it would miss a closing that the sheet begins on its own. It also has to be cleared when its coroutine completes, and that coroutine can be cancelled because another hide has taken over the same state. In that case the boolean goes back to false while the sheet is still closing, and the target value keeps the controls inert. Each condition covers a case that the other one misses.

Both dismissal paths contain the same launch, the same completion callback and the same visibility check. Since both must now set and clear `hideRequested`, I move that sequence into a single local lambda, `hideThenDismiss`, and call it from both. Maintaining the boolean in two copies would make it easy to clear it in one and forget it in the other. The callbacks stay wrapped in their own lambdas, so what `BottomDialog` and `WalletBottomButtons` receive keeps its shape.

An interrupted hide must not leave the sheet dead. A new drag can cancel the animation and bring the sheet back up, and the completion callback runs in that case too. I clear `hideRequested` there first, whatever the outcome, and only then check `state.isVisible`. If the sheet settles open again, its target is no longer `Hidden`, so the toggle and Delete work as before. If the sheet did end up hidden, `onDismissRequest` is called exactly as it is today.

A second tap on Cancel while a requested hide is pending currently launches another `state.hide()`. With the boolean in place, `hideThenDismiss` returns without launching anything, and the first coroutine reports the dismissal. I do not apply `acceptsInput` to the dismissal path, and that is deliberate. When the sheet calls its own `onDismissRequest` after a swipe, the target is probably already `Hidden`, so such a guard would swallow the very call that tells the caller to remove the sheet.

The toggle gets the same check as Delete. A stray tap on it during closing deletes nothing by itself, but if the hide is then interrupted, the sheet would return with backup deletion switched on by a touch that was never meant for it. Reading `acceptsInput()` inside the click handlers, and not during composition, means that each tap sees the state at that moment and that no extra recomposition is needed to disable anything.

I leave repeated taps on Delete alone while the sheet is open and not closing. The caller decides what happens after `onDelete`, and it may well keep the sheet up for a further step or a retry, so locking the button after one press could strand the user. That question is also separate from the one here, which is about a deletion that follows a dismissal.

A Compose test with the main clock paused should tap the toggle, tap Cancel, advance the clock part of the way through the animation and tap Delete. It should find that `onDelete` was never called and that `onDismissRequest` is called once after the clock runs on. A second test should tap the toggle and Delete on an open sheet and expect a single `onDelete(true)`, with `onDelete(false)` when the toggle is untouched. A third should interrupt a hide by dragging the sheet back up and check that Delete responds again, because a boolean left set would break precisely that case.

@@ -4,6 +4,8 @@
  * state and is read only when the confirm button is pressed, so onDelete receives whatever it
  * holds at that moment. Dismissing the sheet and pressing cancel both follow one order: animate
  * the sheet hidden in a coroutine, then call onDismissRequest only once it is no longer visible.
+ * While the sheet is on its way out, the toggle and the confirm button ignore taps, so a wallet
+ * cannot be deleted from a sheet that the user has already dismissed.
  */
 package com.im.halochat.ui.compose.wallet
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -47,7 +50,8 @@
 
 /**
  * onDelete gets the backup-deletion flag, and onDismissRequest runs only after the hide animation
- * has finished and left the sheet hidden.
+ * has finished and left the sheet hidden. onDelete is never called while the sheet is closing. If
+ * the closing is interrupted and the sheet comes back, confirming works again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,18 +68,36 @@
     val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Whether cloud drive backups are deleted along with the wallet
     var checkState by remember { mutableStateOf(false) }
-    BottomDialog(
-        sheetState = state,
-        onDismissRequest = {
+    // Set as soon as a hide is requested here. The launched coroutine may start a little later, and
+    // until then the sheet's own target value does not show that it is closing.
+    var hideRequested by remember { mutableStateOf(false) }
+    // Tells whether a tap on the sheet's content still counts. The target value also covers a
+    // closing that the sheet starts by itself, which hideRequested knows nothing about. Call this
+    // from the click callbacks so that it reads the state at the moment of the tap.
+    val acceptsInput: () -> Boolean = {
+        !hideRequested && state.targetValue != SheetValue.Hidden
+    }
+    // Shared by the cancel button and the sheet's own dismiss path. It does not check acceptsInput,
+    // because the sheet may already be hidden when it asks to be dismissed.
+    val hideThenDismiss: () -> Unit = {
+        if (!hideRequested) {
+            hideRequested = true
             scope.launch { state.hide() }.invokeOnCompletion {
                 // invokeOnCompletion also runs if the hide coroutine is cancelled, for example by
-                // a new drag. The isVisible check keeps onDismissRequest from firing unless the
-                // sheet really ended up hidden.
+                // a new drag. Clearing the flag first lets the controls work again if the sheet
+                // comes back.
+                hideRequested = false
+                // The isVisible check keeps onDismissRequest from firing unless the sheet really
+                // ended up hidden.
                 if (!state.isVisible) {
                     onDismissRequest()
                 }
             }
-        },
+        }
+    }
+    BottomDialog(
+        sheetState = state,
+        onDismissRequest = { hideThenDismiss() },
         containerColor = localTheme.current.fontT2
     ) {
         // With a fixed column height, the Box at the end only gets the space that the header,
@@ -133,8 +155,11 @@
                         .clip(CircleShape)
                         .clickable {
                             // The icon is redrawn from checkState, and the confirm button below
-                            // passes the same flag to onDelete.
-                            checkState = !checkState
+                            // passes the same flag to onDelete. A stray tap on a closing sheet
+                            // must not change it, because the sheet can still be dragged back.
+                            if (acceptsInput()) {
+                                checkState = !checkState
+                            }
                         }
                 )
                 Text(
@@ -158,18 +183,15 @@
                 WalletBottomButtons(
                     cancelText = LanguageUtils.getUiString(R.string.cancel),
                     confirmText = LanguageUtils.getUiString(R.string.wallet_switch_account_delete),
-                    onCancel = {
-                        scope.launch { state.hide() }.invokeOnCompletion {
-                            // Cancel uses the same hide-then-check order as the sheet's own
-                            // dismiss path, so the caller is told of dismissal only after the
-                            // sheet is fully hidden.
-                            if (!state.isVisible) {
-                                onDismissRequest()
-                            }
+                    // Cancel uses the same hide-then-check order as the sheet's own dismiss path,
+                    // so the caller is told of dismissal only after the sheet is fully hidden.
+                    onCancel = { hideThenDismiss() },
+                    onConfirm = {
+                        // The button stays on screen during the hide animation, so a tap that
+                        // lands after the user has backed out is dropped here.
+                        if (acceptsInput()) {
+                            onDelete(checkState)
                         }
-                    },
-                    onConfirm = {
-                        onDelete(checkState)
                     }
                 )
             }
